Classic mode's tests only ever save a high score over an empty preference, so nothing shows that a saved score the round does not beat survives, or that a better round replaces it. They also never check that the result scene shows the round's own score rather than the saved one when the two differ. The "cut fruit until a bomb can be sliced" routine sits inside the bomb test, so it cannot be reused to end a round quickly. Cover keeping and replacing the saved high score across rounds, and make ending a seeded round with a bomb reusable.

The shared helpers launch a mode, find whole fruits or bombs in reach, send touches in design units and sweep strokes across targets. The two tests then check classic mode's behaviour. The first cuts exactly one fruit, lets everything else drop until three lives are gone, and asserts that the result scene and the `class_highscore` preference both equal that fruit's `frameCount`. The second loops over the Shake preference: it seeds `c.random` and `frameContext.board.random` with 81, cuts fruit until a bomb is in reach, strokes the bomb, and checks that the round ended at state 4 with score and lives unchanged, and that the high score equals the score.

Both tests start with preferences that hold no high score. The first test starts from a fresh runner. The second clears all preferences at the end of each pass. So in every case the saved value is the default 0, and the round's score only has to be at least that. A game that always overwrote the saved value, or that wrote the larger of the two, passes these tests the same way. The same holds for the result scene. `resultStage.selectedIndex` is only ever compared with a score that also equals the saved high score. A result scene that showed the saved best instead of the round's score would still pass.

The gap matters because keeping the best score across rounds is the reason the preference exists. I want two things pinned down. A saved score above the round's score stays, while the result scene still shows the round. When the next round is better, the saved value moves up to it and no further.

To write those tests I need a quick, repeatable way to end a round. The bomb test already has one: seed both random sources, then loop while `c.state == 0`, stroking a bomb when `live(d, true, 1)` finds one and a fruit from `live(d, false, 1)` otherwise. That loop is written inline and also records score and lives just before each bomb stroke. Copying it into two more tests would leave three copies of a subtle loop. So I lift it into a public static helper next to `stroke` and `free`, where the effects tests can reach it too. It returns the score and lives taken just before the last bomb stroke, as a two-element array. Both stay -1 if the round ended without a bomb stroke, which is what the inline variables start as today. I also lift the seeding into its own launcher that calls `play(81)` and then seeds both sources with 81. That is exactly what the bomb test does by hand now.

With those two helpers, the bomb test keeps every assertion it has. `lives > 0`, state 4, score and lives unchanged, `shakeTime > 0` matching the preference, scene 84 after 250 frames, the saved high score equal to the score, and the clear at the end of each pass all stay. Only the setup and the loop move into the helpers. The comment about when score and lives are taken moves with them, so it stays true.

I considered passing the mode into the seeding launcher. But the seeds reach into `classicScreen`, and every test here plays 81. A launcher specific to classic mode says what it does and does not suggest it works for other modes. I also considered cleaning up the bomb test's `score`/`lives` ternaries, but the helper keeps them exactly. Its contract is "the values before the last bomb stroke", and that is what the assertions rely on.

The first new test writes a saved high score of 1000000 before launching. That is far above anything one round scores before a bomb ends it. The test then plays a seeded round with the new helper. It asserts state 4 and that the round's score is below the saved value, so the test cannot pass for the wrong reason. It takes the score before the 250 frames, the same way the bomb test takes it before waiting. After the wait it expects scene 84, a result scene showing the round's score, and a preference that still reads 1000000.

For example, if the seeded round scores 37 today, the old tests can only show that 37 ends up in both places. Under the new test the result scene must read 37 and the preference must still read 1000000. A game that saved the last score would leave 37 in the preference and fail the test.

The second new test covers the other direction without guessing any score in advance. It plays two rounds in a row and keeps a running `best`, starting from 0, that is the larger of the scores so far. One kind of round is ended by the bomb helper. The other cuts a single fruit with `stroke` and then waits up to 3000 frames for drops to end it, as the first test does. Both rounds run in both orders, with a clear of the preferences between the two orders. After each round the test expects the result scene to show that round's score and the preference to equal `best`.

Take a single fruit worth 10 and a bomb-ended round worth 40. With the single fruit first, the preference reads 10 after round one and 40 after round two. With the bomb-ended round first, it reads 40 after both rounds, while the second result scene shows 10. The asserted value never depends on which round scores more, so nothing in the test assumes what the seeded round yields.

The edge cases sit in how rounds end. In the drop-ended round, `live(d, false, 400).get(0)` fails loudly if no fruit appears in 400 frames, the same as in the first test. Its 3000-frame loop is followed by the state-4 assertion, so a round that never ends fails there instead of at the high score check. The bomb helper could loop forever if the game never left state 0. But the bomb test has always had that property, and the seeded sources keep the run the same each time.

`play` already writes the sound preference before launching. The saved high score and that setting therefore both survive into the new device. The second round of each pair reads the first round's saved value, and that carry-over is what the test is about. The clear after each order keeps the two orders apart, as the bomb test's clear keeps its two passes apart.

The file's top comment lists what the helpers do and what the tests check. I extend it to mention the new helper for ending a seeded round with a bomb, and that only a better round replaces the saved high score. `free`, `stroke`, `touch`, `live`, `play` and `prefs` keep their signatures and behaviour. The pipeline test calls `ClassicModeTest.free` with positions and a list of fruits, and it gets the same answer as before. The new helpers are additions, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared with the effects tests: launch a mode, find fruits, send touches in design
- * units and sweep strokes across targets, optionally steering around other fruits. The tests check
- * classic mode's scoring, lives, bomb ending, result scene and saved high score.
+ * units and sweep strokes across targets, optionally steering around other fruits, and slice through
+ * a seeded classic round until a bomb ends it. The tests check classic mode's scoring, lives, bomb
+ * ending, result scene and saved high score, which only a better round replaces.
  */
 package app.sprite;
 
@@ -50,6 +51,14 @@
         // applyHighscore(mode) starts the given mode; the tests read its scene id from
         // currentState.
         d.activity().applyHighscore(mode);
+        return d;
+    }
+
+    /** Starts classic mode like play(81), then seeds both random sources so the fruits and bombs come the same way each run. */
+    public static Device playClassicSeeded() throws Exception {
+        Device d = play(81);
+        d.activity().classicScreen.random.setSeed(81);
+        d.activity().frameContext.board.random.setSeed(81);
         return d;
     }
 
@@ -136,6 +145,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Cuts whole fruit while waiting for a bomb, then strokes the bomb; a bomb stroke that missed
+     * waits for the next. Returns the score and lives taken just before the last bomb stroke, or
+     * -1 for each if the round ended before any bomb stroke.
+     */
+    public static int[] sliceUntilBomb(Device d) {
+        ClassicScreen c = d.activity().classicScreen;
+        int score = -1, lives = -1;
+        while (c.state == 0) {
+            List<SpriteBase> bombs = live(d, true, 1);
+            // Score and lives are taken just before the bomb stroke, so callers can show the bomb
+            // changed neither.
+            score = bombs.isEmpty() ? score : c.score;
+            lives = bombs.isEmpty() ? lives : c.lives;
+            for (SpriteBase s : bombs.isEmpty() ? live(d, false, 1) : bombs.subList(0, 1)) {
+                stroke(d, true, List.of(s));
+            }
+        }
+        return new int[] {score, lives};
     }
 
     @Test
@@ -185,23 +215,13 @@
     public void aSlicedBombEndsTheRoundAtOnceWithAShakeUnlessShakeIsOff() throws Exception {
         for (boolean shake : new boolean[] {true, false}) {
             prefs().edit().putBoolean("Shake", shake).commit();
-            Device d = play(81);
+            // Both random sources are seeded so the fruits and bombs come the same way each run.
+            Device d = playClassicSeeded();
             ClassicScreen c = d.activity().classicScreen;
-            // Both random sources are seeded so the fruits and bombs come the same way each run.
-            c.random.setSeed(81);
-            d.activity().frameContext.board.random.setSeed(81);
-            int score = -1, lives = -1;
-            // Fruit is cut while waiting for a bomb; a bomb stroke that missed waits for the next.
-            while (c.state == 0) {
-                List<SpriteBase> bombs = live(d, true, 1);
-                // Score and lives are taken just before the bomb stroke, so the asserts below show
-                // the bomb changed neither.
-                score = bombs.isEmpty() ? score : c.score;
-                lives = bombs.isEmpty() ? lives : c.lives;
-                for (SpriteBase s : bombs.isEmpty() ? live(d, false, 1) : bombs.subList(0, 1)) {
-                    stroke(d, true, List.of(s));
-                }
-            }
+            // Score and lives are taken just before the bomb stroke, so the asserts below show the
+            // bomb changed neither.
+            int[] before = sliceUntilBomb(d);
+            int score = before[0], lives = before[1];
             // Lives above 0 prove that the bomb, not drops, ended the round.
             assertTrue(lives > 0);
             assertEquals(4, c.state);
@@ -217,4 +237,54 @@
             prefs().edit().clear().commit();
         }
     }
+
+    @Test
+    public void aSavedHighScoreAboveTheRoundsScoreIsKeptWhileTheResultShowsTheRound() throws Exception {
+        // Far above anything one round scores before a bomb ends it.
+        int saved = 1000000;
+        prefs().edit().putInt("class_highscore", saved).commit();
+        Device d = playClassicSeeded();
+        ClassicScreen c = d.activity().classicScreen;
+        sliceUntilBomb(d);
+        assertEquals(4, c.state);
+        int score = c.score;
+        assertTrue(score < saved);
+        d.frames(250);
+        assertEquals(84, d.activity().currentState.id);
+        // The result scene shows this round's score, not the saved one, and the saved one stays.
+        assertEquals(score, d.activity().resultStage.selectedIndex);
+        assertEquals(saved, prefs().getInt("class_highscore", 0));
+        prefs().edit().clear().commit();
+    }
+
+    @Test
+    public void theSavedHighScoreIsTheBestOfTwoRoundsInEitherOrder() throws Exception {
+        for (boolean bombFirst : new boolean[] {true, false}) {
+            int best = 0;
+            for (int round = 0; round < 2; round++) {
+                Device d = playClassicSeeded();
+                ClassicScreen c = d.activity().classicScreen;
+                if (bombFirst == (round == 0)) {
+                    // Fruit is cut until a bomb ends the round.
+                    sliceUntilBomb(d);
+                } else {
+                    // One fruit is cut, then drops end the round within 3000 frames (48 s).
+                    stroke(d, true, List.of(live(d, false, 400).get(0)));
+                    for (int i = 0; i < 3000 && c.state == 0; i++) {
+                        d.frames(1);
+                    }
+                }
+                assertEquals(4, c.state);
+                int score = c.score;
+                best = Math.max(best, score);
+                d.frames(250);
+                assertEquals(84, d.activity().currentState.id);
+                // Each result scene shows its own round's score; the saved one is the best so far.
+                assertEquals(score, d.activity().resultStage.selectedIndex);
+                assertEquals(best, prefs().getInt("class_highscore", 0));
+            }
+            // Clearing keeps the first order's high score from reaching the second.
+            prefs().edit().clear().commit();
+        }
+    }
 }
